When the device is offline or no host can be reached, `requestBackendUserData` returns the generic `BackendUserDataError`, although `BackendUserDataNoConnection` exists for that situation. A 451 from the last available host also loses its status. The host fallback drops the reason before the request picks its result, so callers cannot tell a missing network from a backend problem.

Identification should report no connection when offline or when the last host attempt fails to connect, and the status and message when that attempt ends in 451. Other requests keep their results, log texts stay, and host switching must not nest calls per attempt.

The weakness is in how a failed request travels from the host fallback to the public method. `executeWithHostFallback` returns a `Result<T>`, and on failure that `Result` carries only a `Throwable`. `unwrapOrLog` logs the message of that throwable and then calls a fallback lambda with no parameter. By the time the fallback value is chosen, the reason for the failure has become a log text and nothing else.

For most requests this is harmless, because they have a single error value. Identification is different. Its handler maps `Response.ResponseDataReadError` to `BackendUserDataNoConnection` and has a separate branch for `Response.ResponseError`. Those branches run only when the action is `ResponseAction.Proceed`. A response classified as `NoInternet` or `Retry` never reaches the handler, and if no host is left, the caller gets `BackendUserDataError`. The no-connection value is therefore missing in exactly the cases it describes best.

Take a device that is offline. The present code returns `Result.failure` with the message "[Backend Module] No internet connection", `unwrapOrLog` warns, and identification returns `BackendUserDataError`. With the reason kept, the same input produces a failed outcome holding `RequestFailure.Offline`, the same warning is logged, and identification returns `BackendUserDataNoConnection`.

Now take two hosts, where the first attempt ends in a retryable timeout and the second in an `UnknownHostException` with the message "b", after which the resolver reports `Exhausted`. Today the second exception is returned, the warning is "[Backend Module] b", and the result is again `BackendUserDataError`. Afterwards the warning is identical, but the failure is `RequestFailure.Unreachable` and the result is `BackendUserDataNoConnection`.

The third case is 451. It is the one status that moves to another host, so when every host answers 451, the caller receives only a synthetic throwable that becomes `BackendUserDataError`. The real `Response.ResponseError` is still in scope when the retry is decided, so I keep it in `RequestFailure.Rejected`. Identification can then build `BackendUserDataErrorWithResponse` from the real `responseCode` and `responseMessage`, and the caller sees 451 rather than an anonymous error.

I considered passing the last response to `handleResponse` once the hosts are exhausted, since the identification handler already has suitable branches. That would run the other handlers as well, and some of them write their own error logs, so a single failure would produce extra messages. It would also blur the meaning of `Proceed`, which is the point where `clearExhaustion` is called. Keeping the failure separate from a handled response avoids both effects.

Another option is to keep `Result` and test the type or message of the throwable inside `requestBackendUserData`. The offline case and the 451 case both use a plain `Throwable`, so the only way to tell them apart would be to compare log texts. A small private type with three cases is safer, and the compiler checks that the identification mapping covers all of them. It stays private to the repository, and the signatures of the public request methods do not change.

A handled response also needs to stay distinct from a failure. `RequestOutcome.Completed` means that the handler chose the value, even when that value is itself an error value, and `RequestOutcome.Failed` means that no handler ran. This is the same distinction that `Result.success` and `Result.failure` make today, so the six handlers only need to wrap their value in the new type. What they compute stays the same.

The fallback flow deserves a rewrite at the same time, because it is where the reason is lost. At present `executeWithHostFallback` and `retryOnNextHost` call each other, and the second takes the builder, the handler and the throwable only to pass them on or return them. Each retry adds stack frames, including on `AlreadySwitched`, where the resolver points at another host without a switch having been made by this call. A loop keeps the failure of the current attempt in a local value and leaves the helper one question to answer: is there another host to try?

The order of side effects has to survive that rewrite. Each attempt still reads `currentHost`, builds and sends the request, and then classifies the response. Being offline still ends the request before any host switch. `Switched` still logs the two hosts, `AlreadySwitched` still repeats the request silently, and `Exhausted` still logs an error only when `markExhaustionIfNeeded` returns true. The loop adds no attempt limit, so termination depends on the resolver, as it does now.

When attempts fail for different reasons, the last one decides. If the first host returns 451 and the second cannot be reached, the outcome is `Unreachable`. If the order is reversed, it is `Rejected`. This matches the present code, which returns the throwable of the last attempt, and it keeps the logged warning consistent with the value the caller receives.

The log texts stay as they are. The offline message already contains the module prefix and `unwrapOrLog` adds it again, so the prefix appears twice in that warning. It looks odd, but it is unrelated to losing the failure reason, so I leave it alone. The rule that a failure with a null message is not logged also stays.

The other five requests pass a fallback lambda that ignores its input. A Kotlin lambda without a declared parameter is also valid where one parameter is expected, so those calls keep compiling and keep their current fallback values. Receipt verification in particular continues to report `ReceiptInternalError` when no response reaches its handler. The visible difference is limited to identification. Code that consumes its result probably already handles `BackendUserDataNoConnection` and `BackendUserDataErrorWithResponse`, because the handler can produce both, but it still has to be checked that its retry behaviour suits these cases.

Tests should use a fake network and a fake host resolver. For identification they should pin the offline case, exhaustion after a connection error, exhaustion after a 451 including its code and message, and both mixed orders. A success on the second host should still return the parsed value and clear exhaustion. One further test should drive many `AlreadySwitched` results before a success, to show that retries no longer deepen the stack, and another should confirm that the remaining requests return their existing error values for the same failures.

@@ -65,6 +65,51 @@
         data class Retry(val ex: Throwable) : ResponseAction()
     }
 
+    /**
+     * Reason why no response reached the handler of a request.
+     *
+     * @property message The text that [unwrapOrLog] logs as a warning, or `null` to log nothing.
+     */
+    private sealed class RequestFailure(val message: String?) {
+        // The device has no network, so no other host was tried.
+        object Offline : RequestFailure("[Backend Module] No internet connection")
+
+        /**
+         * The last attempt ended in a connection error and no other host is left.
+         *
+         * @param error The connection error of the last attempt.
+         */
+        class Unreachable(error: Throwable) : RequestFailure(error.message)
+
+        /**
+         * The last host answered with a status that calls for another host, and none is left.
+         *
+         * @param error The error describing why the host was given up.
+         * @property response The answer of the last host.
+         */
+        class Rejected(
+            error: Throwable,
+            val response: Response.ResponseError,
+        ) : RequestFailure(error.message)
+    }
+
+    // Sealed class to define how a request ended once the host fallback is done with it
+    private sealed class RequestOutcome<out T> {
+        /**
+         * A response reached the handler of the request.
+         *
+         * @property value The value chosen by the handler. It may itself be an error value.
+         */
+        data class Completed<out T>(val value: T) : RequestOutcome<T>()
+
+        /**
+         * No response reached the handler of the request.
+         *
+         * @property failure The reason, from which the request picks its result.
+         */
+        data class Failed(val failure: RequestFailure) : RequestOutcome<Nothing>()
+    }
+
     // Determine the action based on the response
     private fun classifyResponse(response: Response): ResponseAction = when {
         response is Response.ResponseDataReadError -> {
@@ -94,34 +139,46 @@
 
     /**
      * Each attempt asks the resolver for its current host and rebuilds the request for it.
-     * Retrying recurses through retryOnNextHost, so it ends only when the resolver reports
-     * Exhausted or a response is classified as NoInternet or Proceed.
+     * The loop ends only when the resolver reports Exhausted or a response is classified as
+     * NoInternet or Proceed. When hosts fail for different reasons, the last failure is returned.
      */
     private fun <T> executeWithHostFallback(
         requestBuilder: (String) -> IRequestBuilder,
-        handleResponse: (Response) -> Result<T>,
-    ): Result<T> {
+        handleResponse: (Response) -> RequestOutcome<T>,
+    ): RequestOutcome<T> {
         // Common logic for fallback applicable to all functions with fallback
-        val currentHost = hostResolver.currentHost()
-        val response = requestBuilder(currentHost).build().send()
-
-        return when (val action = classifyResponse(response)) {
-            is ResponseAction.NoInternet -> {
-                // Offline fails straight away without switching hosts, so fallback hosts are not
-                // used up while the device has no network.
-                Result.failure(Throwable("[Backend Module] No internet connection"))
-            }
-
-            is ResponseAction.Retry -> {
-                retryOnNextHost(currentHost, requestBuilder, handleResponse, action.ex)
-            }
-
-            is ResponseAction.Proceed -> {
-                // A response that reaches handling, including an HTTP error, means a host
-                // answered. Clearing exhaustion lets the next full run through the hosts log its
-                // error again.
-                hostResolver.clearExhaustion()
-                handleResponse(response)
+        while (true) {
+            val currentHost = hostResolver.currentHost()
+            val response = requestBuilder(currentHost).build().send()
+
+            val failure = when (val action = classifyResponse(response)) {
+                is ResponseAction.NoInternet -> {
+                    // Offline fails straight away without switching hosts, so fallback hosts are
+                    // not used up while the device has no network.
+                    return RequestOutcome.Failed(RequestFailure.Offline)
+                }
+
+                is ResponseAction.Retry -> {
+                    // An answer from the host is kept, so that its status is still known if no
+                    // other host is left.
+                    if (response is Response.ResponseError) {
+                        RequestFailure.Rejected(action.ex, response)
+                    } else {
+                        RequestFailure.Unreachable(action.ex)
+                    }
+                }
+
+                is ResponseAction.Proceed -> {
+                    // A response that reaches handling, including an HTTP error, means a host
+                    // answered. Clearing exhaustion lets the next full run through the hosts log
+                    // its error again.
+                    hostResolver.clearExhaustion()
+                    return handleResponse(response)
+                }
+            }
+
+            if (!moveToNextHost(currentHost)) {
+                return RequestOutcome.Failed(failure)
             }
         }
     }
@@ -180,36 +237,25 @@
     }
 
     /**
-     * Retry on the next host, if available. If no more hosts are available, mark exhaustion once and
-     * return the original error.
+     * Moves on to the next host, if available. If no more hosts are available, marks exhaustion
+     * once.
      *
      * @param failedHost Host that triggered the retry
-     * @param requestBuilder Builder that prepares the request for a particular host
-     * @param handleResponse Callback to parse response on success
-     * @param responseError Connection error to return once all hosts are exhausted
-     * @return [Result] with parsed response or the backend error when exhausted
+     * @return `true` if the request can be repeated on the current host of the resolver, `false`
+     * if all hosts are exhausted
      */
-    private fun <T> retryOnNextHost(
-        failedHost: String,
-        requestBuilder: (String) -> IRequestBuilder,
-        handleResponse: (Response) -> Result<T>,
-        responseError: Throwable,
-    ): Result<T> {
-        val switchResult = hostResolver.switchToNextHost(failedHost)
-
-        when (switchResult) {
+    private fun moveToNextHost(failedHost: String): Boolean =
+        when (val switchResult = hostResolver.switchToNextHost(failedHost)) {
             is HostSwitchResult.Switched -> {
                 Logger.info(
                     "[Backend Module] Switched from ${switchResult.from} to ${switchResult.to}",
                 )
-                return executeWithHostFallback(requestBuilder, handleResponse)
-            }
-
-            is HostSwitchResult.AlreadySwitched -> {
-                // The resolver already points away from failedHost, so the request is repeated on
-                // whatever currentHost now returns, without logging a switch.
-                return executeWithHostFallback(requestBuilder, handleResponse)
-            }
+                true
+            }
+
+            // The resolver already points away from failedHost, so the request is repeated on
+            // whatever currentHost now returns, without logging a switch.
+            is HostSwitchResult.AlreadySwitched -> true
 
             is HostSwitchResult.Exhausted -> {
                 // This is true only the first time until clearExhaustion is called, so repeated
@@ -222,34 +268,34 @@
                     }
                     Logger.error(message)
                 }
-                // The last connection error, or the synthetic 451 error, is returned and reaches
-                // the caller only as a warning through unwrapOrLog.
-                return Result.failure(responseError)
-            }
-        }
-    }
+                false
+            }
+        }
 
     /**
-     * Unwraps a [Result] produced by [executeWithHostFallback], logging the failure cause as a
-     * warning and falling back to [fallback] on failure.
+     * Unwraps a [RequestOutcome] produced by [executeWithHostFallback], logging the failure
+     * message as a warning and falling back to [fallback] on failure.
      *
-     * This is the boundary point between the [executeWithHostFallback]-based requests
-     * (which work with [Result]) and the public interface methods that return domain types directly.
+     * This is the boundary point between the [executeWithHostFallback]-based requests (which work
+     * with [RequestOutcome]) and the public interface methods that return domain types directly.
      *
-     * @param fallback Lambda providing the default domain value on failure.
+     * @param fallback Lambda choosing the domain value for the given [RequestFailure].
      * @return The unwrapped value or the fallback.
      */
-    private fun <T> Result<T>.unwrapOrLog(fallback: () -> T): T {
-        // A failure with a null message is not logged.
-        onFailure { error ->
-            error.message?.let {
-                Logger.warning("[Backend Module] $it")
-            }
-        }
-        // Every handleResponse wraps its value in Result.success, so the fallback is used only for
-        // the offline and exhausted-hosts failures.
-        return getOrElse { fallback() }
-    }
+    private fun <T> RequestOutcome<T>.unwrapOrLog(fallback: (RequestFailure) -> T): T =
+        when (this) {
+            is RequestOutcome.Completed -> value
+
+            // Every handleResponse returns Completed, so the fallback is used only for the offline
+            // and exhausted-hosts failures.
+            is RequestOutcome.Failed -> {
+                // A failure with a null message is not logged.
+                failure.message?.let {
+                    Logger.warning("[Backend Module] $it")
+                }
+                fallback(failure)
+            }
+        }
 
     fun hasInternet(context: Context): Boolean? = try {
         // The check needs ACCESS_NETWORK_STATE. Without it the answer is null rather than false.
@@ -295,7 +341,7 @@
                     }
             },
             handleResponse = { response ->
-                Result.success(
+                RequestOutcome.Completed(
                     when (response) {
                         is Response.ResponseResult -> jsonParser.parseRemoteConfig(response.result)
                         is Response.ResponseError -> {
@@ -321,7 +367,7 @@
                     }
             },
             handleResponse = { response ->
-                Result.success(
+                RequestOutcome.Completed(
                     when (response) {
                         is Response.ResponseResult -> jsonParser.parseAbTestOffer(response.result)
                         is Response.ResponseError -> {
@@ -350,7 +396,7 @@
                     }
             },
             handleResponse = { response ->
-                Result.success(
+                RequestOutcome.Completed(
                     when (response) {
                         is Response.ResponseResult -> jsonParser.parseBackendUserData(response.result)
                         is Response.DoNotRetryIdentification -> DoNotRetryBackendUserData
@@ -367,7 +413,22 @@
                 )
             },
         )
-        return result.unwrapOrLog { BackendUserDataError }
+        return result.unwrapOrLog { failure ->
+            when (failure) {
+                // Connection errors never reach the handler above, so they are mapped here to the
+                // same value as the read errors that do.
+                is RequestFailure.Offline,
+                is RequestFailure.Unreachable,
+                    -> BackendUserDataNoConnection
+
+                is RequestFailure.Rejected -> {
+                    BackendUserDataErrorWithResponse(
+                        failure.response.responseCode,
+                        failure.response.responseMessage,
+                    )
+                }
+            }
+        }
     }
 
     override fun requestConfig(appId: String, message: BackendMessage): BackendConfig {
@@ -380,7 +441,7 @@
                     }
             },
             handleResponse = { response ->
-                Result.success(
+                RequestOutcome.Completed(
                     when (response) {
                         is Response.ResponseResult -> jsonParser.parseConfig(response.result)
                         is Response.ResponseError -> {
@@ -413,7 +474,7 @@
                     }
             },
             handleResponse = { response ->
-                Result.success(
+                RequestOutcome.Completed(
                     when (response) {
                         is Response.ResponseResult -> AnalyticsReport.Success
                         is Response.ResponseError -> {
@@ -452,7 +513,7 @@
                     }
             },
             handleResponse = { response ->
-                Result.success(
+                RequestOutcome.Completed(
                     try {
                         when (response) {
                             is Response.ResponseResult -> {
